When one of the withholding-payment tests fails, most of its failures are hard to read. If the seed's loan 2002 lacks a term, the error names only the missing id and not the terms that exist. A missing agent or an empty wallet list fails with a bare Gson or index exception. Most checks on the server state and the toasts are plain assertions with no message, so a failing run says "expected 80050 but was …" without saying which wallet or term is meant. Each failure should say what went wrong in the app's own terms, so that a broken payment can be told apart from a broken seed.

The two tests drive the 代扣 screens and then read the stand-in server's state. They check that term 20022 of loan 2002 is paid off, or is left owing 200 yuan, and that agent 1001's first wallet holds the expected balance in fen. They also check the toasts and whether the payback screen closed. Each assertion checks the right thing. The trouble is what they print when they fail.

`term` looks up loan 2002 and walks its `details`. When no detail has the wanted `loanDetailId`, it throws `AssertionError("no term " + loanDetailId)`. That does not say which loan was searched or which ids it holds. A seed that renumbered the terms would show up as "no term 20022" and nothing more. If `find` returns null because the loan is missing, the chained `getAsJsonArray` fails with a NullPointerException inside the helper. That looks like a bug in the test, not a seed mismatch.

The wallet lookup has the same weakness, and both tests repeat it: `find("agents", "id", "1001").getAsJsonArray("wallets").get(0)`. An agent with no wallets gives an IndexOutOfBoundsException from Gson. A missing agent gives a NullPointerException. Neither says that the seed no longer matches what the test assumes. I move this lookup into a small `wallet()` helper next to `term`, because both tests need the same message. The helper fails with an AssertionError that names agent 1001 and prints the agent object when the wallet list is absent or empty. It needs `JsonArray`, so that import comes with it. `term` gets the same kind of guard for a missing loan 2002. Its final error now lists the term ids it saw, for example "loan 2002 has no term 20022; its terms are [20021, 20023]" instead of "no term 20022". I build that list with a StringBuilder, adding a separator only once something is already in it.

I considered giving the `AppRule.waitUntil` calls better messages too. That helper belongs to another class and takes only a condition, so a clearer timeout there is a separate piece of work. Here I keep to what this file asserts itself.

The remaining assertions get messages that say what the number or text means. In the first test these are the success toast, what is still owed on term 20022 in fen after paying it off, and the wallet balance after 200.00 yuan is paid out of 1000.50. In the second test they are the toast for a zero amount, the `paying` flag, the screen not finishing, and the unchanged debt and balance. The expected values and compared expressions stay exactly as they are: 0 and 20000 for the term, 80050 and 100050 for the wallet, and the same toast texts. Only the failure output changes. The inline comment "no payment was sent" on the `paying` check is replaced by the assertion's own message, which says the same thing.

Take one example. Suppose the payback call debits the wallet twice, so the first test's balance check sees 60050. Today it reports "expected:<80050> but was:<60050>". With the message it reads "the wallet balance in fen after 200.00 yuan is paid from 1000.50 expected:<80050> but was:<60050>", which points straight at the wallet. Now suppose the seed gives agent 1001 an empty `wallets` array. Today that is an IndexOutOfBoundsException from the Gson array. With the helper it becomes "agent 1001 has no wallet: {…}" with the agent's JSON printed.

When the state matches the seed, the helpers return the same objects the inline code returned, so both tests pass exactly as before. No check is dropped or loosened. The added null and empty checks only turn crashes into readable failures, and every existing assertion keeps its expected value. The assertion message overloads of `assertEquals` and `assertFalse` are already available from the statically imported JUnit methods. Nothing outside this file calls `term`, `wallet` or `paybackOfSecondTerm`, since they are private.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yf.module_app_agent.R;
@@ -45,12 +46,35 @@
     }
 
     private static JsonObject term(String loanDetailId) {
-        for (JsonElement t : AppRule.server().state.find("loans", "loanId", "2002").getAsJsonArray("details")) {
-            if (loanDetailId.equals(State.str(t.getAsJsonObject(), "loanDetailId"))) {
+        JsonObject loan = AppRule.server().state.find("loans", "loanId", "2002");
+        if (loan == null) {
+            throw new AssertionError("the server has no loan 2002");
+        }
+        StringBuilder seen = new StringBuilder();
+        for (JsonElement t : loan.getAsJsonArray("details")) {
+            String id = State.str(t.getAsJsonObject(), "loanDetailId");
+            if (loanDetailId.equals(id)) {
                 return t.getAsJsonObject();
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(id);
         }
-        throw new AssertionError("no term " + loanDetailId);
+        throw new AssertionError("loan 2002 has no term " + loanDetailId + "; its terms are [" + seen + "]");
+    }
+
+    /** Agent 1001's 分润 wallet on the server: the first of its wallets. */
+    private static JsonObject wallet() {
+        JsonObject agent = AppRule.server().state.find("agents", "id", "1001");
+        if (agent == null) {
+            throw new AssertionError("the server has no agent 1001");
+        }
+        JsonArray wallets = agent.getAsJsonArray("wallets");
+        if (wallets == null || wallets.size() == 0) {
+            throw new AssertionError("agent 1001 has no wallet: " + agent);
+        }
+        return wallets.get(0).getAsJsonObject();
     }
 
     /** 代扣管理 → the loans I owe → loan 2002's schedule → 余额还款 of its second term, once the balance is shown. */
@@ -92,10 +116,11 @@
         Activity payback = paybackOfSecondTerm(manage);
         payback.findViewById(R.id.btn_agent_payback_sub).performClick();
         AppRule.waitUntil(payback::isFinishing);
-        assertEquals(payback.getString(R.string.agent_payback_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, State.fen(term("20022"), "amount") - State.fen(term("20022"), "repaid"));
-        JsonObject wallet = AppRule.server().state.find("agents", "id", "1001").getAsJsonArray("wallets").get(0).getAsJsonObject();
-        assertEquals(80050, State.fen(wallet, "balance"));
+        assertEquals("the toast after paying the term", payback.getString(R.string.agent_payback_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("what is still owed on term 20022, in fen, after paying it off",
+                0, State.fen(term("20022"), "amount") - State.fen(term("20022"), "repaid"));
+        assertEquals("the wallet balance in fen after 200.00 yuan is paid from 1000.50",
+                80050, State.fen(wallet(), "balance"));
 
         manage.findViewById(R.id.mLin_payment_annal).performClick();
         Intent next = AppRule.nextStarted();
@@ -113,11 +138,12 @@
         Activity payback = paybackOfSecondTerm(AppRule.open(new Intent(RuntimeEnvironment.getApplication(), PaymentManageActivity.class)));
         ((EditText) payback.findViewById(R.id.et_agent_payback_amount)).setText("0");
         payback.findViewById(R.id.btn_agent_payback_sub).performClick();
-        assertEquals("请输入有效金额", ShadowToast.getTextOfLatestToast());
-        assertFalse(((ActAgentWithholdingPayMentDetailPayback) payback).paying);  // no payment was sent
-        assertFalse(payback.isFinishing());
-        assertEquals(20000, State.fen(term("20022"), "amount") - State.fen(term("20022"), "repaid"));
-        JsonObject wallet = AppRule.server().state.find("agents", "id", "1001").getAsJsonArray("wallets").get(0).getAsJsonObject();
-        assertEquals(100050, State.fen(wallet, "balance"));
+        assertEquals("the toast for a zero amount", "请输入有效金额", ShadowToast.getTextOfLatestToast());
+        assertFalse("a payment was sent for a zero amount", ((ActAgentWithholdingPayMentDetailPayback) payback).paying);
+        assertFalse("the payback screen closed although nothing was paid", payback.isFinishing());
+        assertEquals("what is still owed on term 20022, in fen, which a refused payment leaves as it was",
+                20000, State.fen(term("20022"), "amount") - State.fen(term("20022"), "repaid"));
+        assertEquals("the wallet balance in fen, which a refused payment leaves at 1000.50",
+                100050, State.fen(wallet(), "balance"));
     }
 }
